When a lead is not valid, the app only learns "no". `Lead.isValid()` folds the name, e-mail and phone checks into one boolean, so the form and the one-click flow cannot tell which piece of contact data is missing or wrong. They cannot point the user at the field to fix, and any screen that wants to know has to repeat the rules. The lead should report which of its contact fields fail and which one fails first, under the same rules `isValid()` applies today. Leads already saved inside persisted lead jobs must still load.

Today `isValid()` is one expression: a non-null name that is not blank after trimming, then `LeadValidator.INSTANCE.isValidEmail(email)`, then `LeadValidator.INSTANCE.isValidPhoneNumber(phoneNumber)`, joined with `&&`. The javadoc above it states the rule in words: a lead can be sent as it is when it has a name, a valid e-mail and a valid phone number. Everything a caller learns is the final boolean.

That is the gap. The program clearly has screens that care about the individual fields. The lead form fills the e-mail input from the user when the lead has none, the new-account screen checks whether the name is empty, and the analytics code asks `savedLead.isValid()`. A screen that wants to mark the phone input as wrong has to run the validator again itself, and then keep that copy in step with `isValid()`. The knowledge of which fields a sendable lead needs belongs to the lead, so the breakdown should live here too.

The obvious place for it would be new public methods on `Lead` itself, such as one predicate per field and a method returning the failing ones. I am not doing that, because of the class comment: the lead is `Serializable` and travels inside the persisted lead job. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method on `Lead` changes the computed value. Jobs written by the current build would then fail to deserialize with an incompatible-class error. I cannot pin an explicit `serialVersionUID` either, since I would have to match the value computed today, and I should not guess it.

A nested type avoids this. A member enum is its own class, and its methods do not count towards `Lead`'s stream identity. Changing the body of an existing method such as `isValid()` does not count either. So the per-field logic goes into a public nested enum, `ContactField`, with the constants `NAME`, `EMAIL` and `PHONE_NUMBER`. Each constant implements an abstract `isValidIn(Lead)`.

One detail matters here. If the enum read the private fields `name`, `email` and `phoneNumber` directly, older compilers would emit synthetic accessor methods into `Lead`. Those methods are not private, so they would change the computed identity after all. The enum therefore goes through the public getters only. I put a line of javadoc on `getName()`, `getEmail()` and `getPhoneNumber()` to say that the validation reads the lead through them. A subclass overriding them would change what is judged, and that is worth knowing. The class comment gets a sentence explaining why the checks sit in the nested type, so nobody later tidies them back into plain methods.

The rules themselves are copied from the present expression, not rethought. `NAME` passes when `getName()` is non-null and `!name.trim().isEmpty()`. `EMAIL` passes when `LeadValidator.INSTANCE.isValidEmail(lead.getEmail())` returns true. `PHONE_NUMBER` passes when `LeadValidator.INSTANCE.isValidPhoneNumber(lead.getPhoneNumber())` returns true. I deliberately do not add a CPF check or make the phone depend on `preferredContactSource`. That would change which leads count as sendable, and the task is to expose the existing rule, not to alter it.

Two static helpers sit on the enum. `invalidIn(Lead)` walks `values()` and returns a fresh `EnumSet` of every failing field. A fresh set means a caller can modify it freely, and iterating an `EnumSet` follows declaration order, so the result always lists name, then e-mail, then phone. `firstInvalidIn(Lead)` returns the first failing constant in the same order, or null when all pass. That is what a form needs to move focus to the first field to fix.

`isValid()` becomes `ContactField.firstInvalidIn(this) == null`. I chose this over `invalidIn(this).isEmpty()` to keep the current evaluation exactly. Today the `&&` chain never calls the e-mail validator when the name is blank, and never calls the phone validator when the e-mail fails. `firstInvalidIn` returns at the first failure, so the validator sees the same calls in the same order. The validator is probably pure, but there is no reason to depend on that. The method keeps its name and signature, so the analytics code that calls `savedLead.isValid()` compiles and gets the same answer.

Take a lead with a non-blank name, an address the validator rejects and a phone number it accepts. Today `isValid()` returns false and nothing more. Afterwards `isValid()` still returns false. `ContactField.invalidIn(lead)` gives a set holding only `EMAIL`, and `firstInvalidIn(lead)` gives `EMAIL`, so the form can flag the e-mail input and leave the others alone.

Now take a freshly built lead whose name is three spaces, with e-mail and phone still null. Today the chain stops at the name check, because `"   ".trim().isEmpty()` is true, and `isValid()` is false without touching the validator. Afterwards `firstInvalidIn` returns `NAME` after evaluating only that check, so `isValid()` is false in the same way. `invalidIn` runs all three checks and, assuming the validator rejects null as it probably does, returns `NAME`, `EMAIL` and `PHONE_NUMBER` in that order.

A lead with all three fields valid gives `isValid()` true, an empty set from `invalidIn`, and null from `firstInvalidIn`, just as the old expression gave true. Null is the natural "nothing wrong" answer for a method returning a single field, and the javadoc says so explicitly so callers check for it.

Nothing else in the class moves. `getLeadType()`, the static `getLeadValue`, the fields with their defaults (including `preferredContactSource = PreferredContact.EMAIL`) and every accessor keep their code. The only new imports are `java.util.EnumSet` and `java.util.Set`. The Kotlin extension that constructs a `Lead` and the mapper that reads `lead?.id`, `lead?.email` and friends are unaffected, because no constructor, getter or setter changes.

A test should pin the equivalence. For a handful of leads covering null, blank and valid names, and e-mails and phones the validator accepts and rejects, `isValid()` must equal `firstInvalidIn(lead) == null` and `invalidIn(lead).isEmpty()`. It should check that `invalidIn` returns fields in declaration order, and that `firstInvalidIn` reports `NAME` ahead of `EMAIL` when both fail. It should also round-trip a serialized lead through an `ObjectOutputStream` and `ObjectInputStream`. Ideally it compares `ObjectStreamClass.lookup(Lead.class).getSerialVersionUID()` against the value recorded before this work, so that any future member added to `Lead` itself is caught.

@@ -6,10 +6,16 @@
 import com.project.vivareal.core.managers.LeadValidator;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A contact request to the advertiser of a listing: who asks, how they want to be answered and
  * about which listing. Serializable: it travels inside the persisted lead job.
+ *
+ * <p>The checks on its contact data live in the nested {@link ContactField} and read the lead through
+ * its public getters only, so that they add no member that would change the default serialized form
+ * of a lead.
  */
 public class Lead implements Serializable {
 
@@ -29,12 +35,78 @@
   private String accountNumber;
 
   /**
-   * A lead can be sent as it is when it has a name, a valid e-mail and a valid phone number.
+   * The contact data a lead needs before it can be sent as it is, in the order it is checked.
+   */
+  public enum ContactField {
+    /**
+     * A name that is not blank once trimmed.
+     */
+    NAME {
+      @Override
+      public boolean isValidIn(Lead lead) {
+        String name = lead.getName();
+        return name != null && !name.trim().isEmpty();
+      }
+    },
+    /**
+     * An e-mail address the lead validator accepts.
+     */
+    EMAIL {
+      @Override
+      public boolean isValidIn(Lead lead) {
+        return LeadValidator.INSTANCE.isValidEmail(lead.getEmail());
+      }
+    },
+    /**
+     * A phone number the lead validator accepts.
+     */
+    PHONE_NUMBER {
+      @Override
+      public boolean isValidIn(Lead lead) {
+        return LeadValidator.INSTANCE.isValidPhoneNumber(lead.getPhoneNumber());
+      }
+    };
+
+    /**
+     * Whether this piece of contact data is usable in the given lead.
+     */
+    public abstract boolean isValidIn(Lead lead);
+
+    /**
+     * Every field the given lead fails, in declaration order. The set is new on each call and may
+     * be changed by the caller; it is empty when the lead is valid.
+     */
+    public static Set<ContactField> invalidIn(Lead lead) {
+      Set<ContactField> invalid = EnumSet.noneOf(ContactField.class);
+      for (ContactField field : values()) {
+        if (!field.isValidIn(lead)) {
+          invalid.add(field);
+        }
+      }
+      return invalid;
+    }
+
+    /**
+     * The first field, in declaration order, that the given lead fails, or null when it fails none.
+     * Checking stops at that field.
+     */
+    public static ContactField firstInvalidIn(Lead lead) {
+      for (ContactField field : values()) {
+        if (!field.isValidIn(lead)) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * A lead can be sent as it is when it has a name, a valid e-mail and a valid phone number, that
+   * is when {@link ContactField#firstInvalidIn(Lead)} finds nothing. The checks run in that order
+   * and stop at the first one that fails.
    */
   public boolean isValid() {
-    return name != null && !name.trim().isEmpty()
-        && LeadValidator.INSTANCE.isValidEmail(email)
-        && LeadValidator.INSTANCE.isValidPhoneNumber(phoneNumber);
+    return ContactField.firstInvalidIn(this) == null;
   }
 
   /**
@@ -61,6 +133,9 @@
     this.id = id;
   }
 
+  /**
+   * The name as typed. {@link ContactField#NAME} judges the lead through this getter.
+   */
   public String getName() {
     return name;
   }
@@ -69,6 +144,9 @@
     this.name = name;
   }
 
+  /**
+   * The e-mail address as typed. {@link ContactField#EMAIL} judges the lead through this getter.
+   */
   public String getEmail() {
     return email;
   }
@@ -85,6 +163,10 @@
     this.message = message;
   }
 
+  /**
+   * The phone number as typed. {@link ContactField#PHONE_NUMBER} judges the lead through this
+   * getter.
+   */
   public String getPhoneNumber() {
     return phoneNumber;
   }
